The helper tells callers which kind of network is active, but not whether that network costs the user money. A phone hotspot reports Wi-Fi (code 2) even though every byte goes over a mobile plan, and some cellular plans are unmetered. Media code that picks quality or prefetches from the type code alone can run up data charges. Callers need a direct answer about metering, separate from the type code.

Today `getNetworkType` looks up the `ConnectivityManager`, takes the active `Network`, reads its `NetworkCapabilities` and reduces them to an integer. It only checks transports: Wi-Fi returns 2, anything other than cellular returns 7, and cellular is split by generation. Metering is a separate capability on the same object, and the helper never reads it. A caller such as the media code, which gets its type through `ConnectivityHelper.getInstance(context).getNetworkType()`, has only the type to go on. It probably treats 2 as "free to use". A laptop on a phone's hotspot, or a car's Wi-Fi backed by a SIM, breaks that assumption.

I could fold metering into the type code, for example a new code for "metered Wi-Fi". But the codes are listed on the class and callers likely compare against them, and they may be reported or stored elsewhere. Adding a value or moving Wi-Fi out of 2 would change what existing callers get. So I'll add a separate `isUnmetered()` query and leave `getNetworkType` returning exactly what it returns today. I'm also not using the platform's `isActiveNetworkMetered()`. Both answers should come from the same capabilities lookup that the type code uses. That way offline handling and the null checks stay identical in both places.

To get there, I'll pull the three lookup lines out of `getNetworkType` into a private `getActiveCapabilities()` that returns null for a missing service, no active network or missing capabilities. `getNetworkType` keeps its `caps == null` check and its comment about those three offline cases, so its results stay the same. `isUnmetered()` returns true only when capabilities exist and include `NET_CAPABILITY_NOT_METERED`. Offline therefore answers false. That is the safe reading: a caller that defers heavy downloads while offline loses nothing. The class javadoc gets a sentence saying metering is reported separately from the codes and why.

Two examples. A device on a phone hotspot has capabilities with Wi-Fi transport and no not-metered capability. Today the caller sees 2 and nothing more. With the new method the caller still sees 2, and `isUnmetered()` returns false. A device on an unlimited LTE plan whose carrier marks the network not-metered still gets 5 from `getNetworkType`, and `isUnmetered()` returns true. With no active network, `getNetworkType` stays 1 and `isUnmetered()` is false.

A test should pin down four cases: a Wi-Fi network without the not-metered capability answers false while still typing as 2; cellular with it answers true; a null active network answers false without throwing; and the type codes for the existing transport and generation cases are unchanged after the lookup moves into the shared helper. The method needs no extra permission beyond what reading capabilities already needs, and it doesn't touch the `TelephonyManager`, so the `SecurityException` path is not involved.

@@ -14,7 +14,8 @@
 
 /**
  * Classifies the active network: 1 offline, 2 wifi, 3 2g, 4 3g, 5 4g, 6 cellular of unknown
- * generation, 7 other transports, 9 5g.
+ * generation, 7 other transports, 9 5g. Whether the network is metered is reported separately by
+ * {@link #isUnmetered()}, since a Wi-Fi hotspot may be metered and some cellular plans are not.
  */
 public final class ConnectivityHelper {
     private static ConnectivityHelper instance;
@@ -37,10 +38,25 @@
         return instance;
     }
 
-    public int getNetworkType() {
+    /**
+     * Reports whether the active network may be used heavily without cost to the user. Offline
+     * counts as metered, as does any network the platform does not mark as unmetered, whatever
+     * its transport.
+     */
+    public boolean isUnmetered() {
+        NetworkCapabilities caps = getActiveCapabilities();
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    // Returns null when there is no connectivity service, no active network or no capabilities.
+    private NetworkCapabilities getActiveCapabilities() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    public int getNetworkType() {
+        NetworkCapabilities caps = getActiveCapabilities();
         // A missing connectivity service, no active network and no capabilities all count as
         // offline.
         if (caps == null) {
